An NPC record accepts any string for its thirteen text fields, even though each one is saved into a fixed-width slot whose size is listed in STRING_LENGTH. Nothing checks a record against those limits today. A long Korean name or script path can be typed into the form and only goes wrong when the file is written. I would like the record to report which of its text fields are too long for their slots when encoded in a chosen charset. The editor could then warn before saving instead of producing a broken record. Stored values must stay untouched.

The record is a plain bag of fields. Every String setter stores whatever it is given, and the header comment says so: the record does no checking or conversion. The class does know the size of each text slot, though. STRING_LENGTH has 13 entries, one per String field, with values of 50 or 52. Nothing in the class relates those numbers to the strings it holds. A caller who wants to know whether a value fits has to rebuild the field-to-slot mapping and keep it in step with the declaration order. That knowledge belongs here, next to the table it depends on.

Nothing ties the table to the fields except position. In declaration order the String fields are m_Name, m_KoreanName, m_FileName, m_JobName, m_RegionName, m_ScriptFile, m_ScriptFile2, m_ScriptFile3, m_Portrait, m_PortraitEx_1, m_PortraitEx_2, m_PortraitEx_3 and m_QuestUiFileName. Paired with the table, that gives 50, 50, 52, 52, and then 50 for everything through m_PortraitEx_3, and 52 for m_QuestUiFileName. I will add one method that returns the thirteen values in exactly that order. A second method walks them with the matching STRING_LENGTH entry and returns the positions that overflow. A third reports whether everything fits. Returning positions rather than names lets a caller index STRING_LENGTH directly and map a position to its own form field.

The slots are sized in bytes, but the class has no idea which encoding the writer uses. Korean text takes two bytes per syllable in EUC-KR and three in UTF-8, so a character count would be wrong in both directions. The check therefore takes a Charset and measures getBytes(charset).length. That needs imports of java.nio.charset.Charset, java.util.List and java.util.ArrayList. That the table entries are byte widths is probably how the existing writer treats them, and that still has to be checked against the save path. I also treat a value that exactly fills its slot as fitting, using a strict greater-than comparison. If the writer turns out to need room for a terminating zero byte, the comparison would have to become greater-or-equal.

I considered truncating inside the setters so that an overlong value could never be stored. That would quietly lose data the user typed, and it would change what the accessors return. The form is filled from those getters, so a user would see their text shortened with no explanation. Reporting leaves the decision with the controller and keeps every existing accessor's behaviour.

The new members must not disturb how the record is serialized. TYPE_STRUCTURE has 25 entries matching the 25 instance fields. The superclass probably walks the declared fields in order, and possibly getters as well. For that reason I add no fields at all. I also avoid the get prefix on the new methods, naming them stringFieldValues, findOverlongStrings and stringsFitSlots, so that nothing scanning for bean getters picks them up. The STRING_LENGTH comment will say that stringFieldValues follows the same order. The header comment's claim that the record does no checking becomes false, so I will reword it: the setters still check nothing and nothing is ever truncated, but the record can now report overflow.

A null field counts as empty and always fits. A freshly constructed NpcStruct has every String null until the controller fills it, and calling the check on such an object must not throw. Empty strings from blank text fields encode to zero bytes and fit naturally.

Two examples. Suppose m_Name is 51 ASCII characters. Today it is stored as is and nothing notices. With the new code, findOverlongStrings returns a list holding 0, because 51 bytes is more than STRING_LENGTH[0] of 50. Now suppose m_KoreanName holds 20 Hangul syllables. In UTF-8 that is 60 bytes, so position 1 is reported against its limit of 50. In EUC-KR it is 40 bytes, the list is empty and stringsFitSlots returns true. That is why the caller has to pass the charset it actually writes with.

A test should check three things. The array from stringFieldValues has the same length as STRING_LENGTH. Each position holds the field set through the matching setter, which catches any future reordering. Boundary values behave as intended: exactly 50 bytes in m_Name passes, 51 fails, and 52 in m_FileName passes. It should also confirm that an all-null record reports nothing and that none of the getters' results change after a check.

@@ -1,7 +1,9 @@
 /*
  * Holds one NPC record as package-private fields behind plain getters and setters. NpcController
- * uses these accessors to fill the form, build clones and write edits back, and the record itself
- * does no checking or conversion. Flags are kept as bytes and become checkbox states only in the
+ * uses these accessors to fill the form, build clones and write edits back. The setters do no
+ * checking or conversion and nothing is ever truncated, but the record can report which String
+ * fields would overflow their STRING_LENGTH slot when encoded in a given charset, so a caller can
+ * warn before saving. Flags are kept as bytes and become checkbox states only in the
  * controller. The two radii are floats and the other numbers are ints. The two static arrays are
  * public tables whose lengths match this class's field list.
  */
@@ -9,6 +11,10 @@
 
 import com.company.Structs;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NpcStruct extends Structs{
     /**
      * Has 25 entries, as many as the instance fields declared below. Adding, removing or
@@ -16,7 +22,8 @@
      */
     public static final Integer[] TYPE_STRUCTURE = {0, 1, 1, 1, 0, 2, 2, 0, 0, 0, 1, 0, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3};
     /**
-     * Has 13 entries, as many as the String fields declared below.
+     * Has 13 entries, one per String field declared below, in declaration order. stringFieldValues
+     * returns the fields in this same order, so position i there has room for STRING_LENGTH[i] bytes.
      */
     public static final Integer[] STRING_LENGTH = {50, 50, 52, 52, 50, 50, 50, 50, 50, 50, 50, 50, 52};
 
@@ -275,4 +282,35 @@
     public void setReserved(byte reserved) {
         this.reserved = reserved;
     }
+
+    /**
+     * Returns the String fields in the order that STRING_LENGTH describes them.
+     */
+    public String[] stringFieldValues() {
+        return new String[]{m_Name, m_KoreanName, m_FileName, m_JobName, m_RegionName,
+                m_ScriptFile, m_ScriptFile2, m_ScriptFile3, m_Portrait, m_PortraitEx_1,
+                m_PortraitEx_2, m_PortraitEx_3, m_QuestUiFileName};
+    }
+
+    /**
+     * Lists the positions, in STRING_LENGTH order, of String fields whose encoding in the given
+     * charset takes more bytes than their slot allows. A null field counts as empty and always fits.
+     */
+    public List<Integer> findOverlongStrings(Charset charset) {
+        String[] values = stringFieldValues();
+        List<Integer> overlong = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].getBytes(charset).length > STRING_LENGTH[i]) {
+                overlong.add(i);
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * True when every String field fits its STRING_LENGTH slot in the given charset.
+     */
+    public boolean stringsFitSlots(Charset charset) {
+        return findOverlongStrings(charset).isEmpty();
+    }
 }
